The material screen test hands back, as the editor's result, the path of the very video that was just downloaded. A screen that ignores the result and forwards its own download would therefore still pass. The test should tell an edited file apart from the raw material. It should also cover a user who leaves the editor without a result: no further screen may open and the material screen must stay. Finally, the download check should fail if the files were already on disk before the button was pressed. The existing checks must all remain.

The weak point is the made-up editor result. The present test puts movie(task.getVideo()).getPath() into the videoPath extra, and then expects movie(task.getVideo()).getPath() in renderVideoPath. That is the same value on both sides, and it is also a path the screen can probably work out for itself, since it has just saved the file there. The comment says the activity must pass the path on unchanged, but the assertion cannot show that the path came from the result at all.

Take a video URL that ends in /a.mp4. The movie helper gives a file named by the MD5 of the URL plus .mp4. Under the present lines the result carries that name and the assertion wants that name. An activity that reads videoPath passes, and so does one that never looks at the returned intent and forwards its own download. With a real editor the second one would send the uncut video to be rendered, which is exactly the mistake this test exists to catch.

So the result has to name something else. I use a file called cut.mp4 in the same directory as the download. For the same URL, an activity that forwards the result gives a path ending in cut.mp4 and passes. One that forwards the download gives the MD5 name and fails at the last assertion. I copy the downloaded video to that path instead of only naming it, because the present result points at a file that exists, and the screen may check for that before going on. A real editor also leaves a file behind, so the copy keeps the situation honest.

The second gap is the other way out of the editor. The present test delivers only RESULT_OK. A user who presses back produces RESULT_CANCELED, normally with no intent at all, and a result handler that reads an extra without looking at the code first would break on that null. The case I want delivers exactly that pair, then asserts that no activity has been started and that the material screen is not finishing. I infer that the screen handles this properly, but its result handler still has to be checked. If the case fails, the fault it points at is a real one in the screen, and the expectation should stand.

Reading the queue of started activities is safe there. The editor request has already been taken out of it by getNextStartedActivityForResult, and both ways of reading should draw on the same record, as the present test already relies on when it asks for the render screen next. After a cancel, getNextStartedActivity should therefore return null. If the screen wrongly went on to render, the call would return that intent and assertNull would name it in the failure.

The third gap is smaller. The two isFile checks after the completion toast say the files are there, not that the tap put them there. If the screen fetched them while opening, or something left them behind, the checks would pass without the button doing anything. Asserting that neither file exists just before the tap closes that. The audio path can only be worked out once the audio list has content, so these checks belong after the existing wait, and the two File values then serve the later checks as well.

Both cases need the same long approach: a VIP login, permissions, the screen, the downloads and the second tap. Copying it would leave two versions of a delicate sequence to keep in step. Running the cancel inside the existing test, ahead of the successful result, would avoid the copy. But it needs a third tap on the button, it makes one failure hide the other, and it mixes two outcomes under one name.

I prefer to let the existing sequence become a shared method, withEditorRequested, that accepts the part that differs. The step receives the activity, the editor's intent and the downloaded video file, and it runs where the made-up result is delivered now. The alternative is a setup method paired with a teardown method, with the server and the activity kept in fields. That would work too, but it separates the login from the logout that undoes it. Here the try and finally stay as they are, so the logout and server.stop() follow even when the step throws.

The step needs its own small interface, because both cases are best declared as throwing Exception: the file copy raises a checked IOException that the standard functional types do not allow. A private nested EditorStep does this in a few lines. The original test keeps its name, its description and its assertions on RenderVideoActivity and on renderVideoPath; only the expected path differs.

The shared part keeps its own checks on PadEditActivity and the request code, so both cases pin those down before their step begins. Each case also runs through the empty-disk check. That relies on the test runner giving every test a fresh external storage directory, which is probably so. If it were not, the second case to run would fail at once with a clear cause, which is better than quietly skipping the download.

One comment must follow. The opening description says that the disk checks and the made-up result point at the same files, which is the very property being given up. It should say instead that the result names a separate file, and mention the cancelled case. Nothing outside the test is affected. What to watch when the cases run is the cancelled one, since it is the only one that asks something new of the screen itself.

@@ -3,8 +3,9 @@
  * VideoMaterialActivity with a product from the home list and taps the download button until both
  * materials are on disk. It taps the same button again to get the editor's picker request, then
  * delivers a made-up editor result and checks which screen that result is forwarded to and with
- * which path. The movie helper rebuilds the path the downloads are expected at, so the disk checks
- * and the made-up result point at the same files.
+ * which path. A second case cancels the editor and checks that no screen follows. The movie helper
+ * rebuilds the path the downloads are expected at; the made-up result names a separate file, so
+ * that the forwarded path can be told apart from the downloaded video's.
  */
 package com.template.cut.ui.activity;
 
@@ -12,6 +13,8 @@
 import static com.template.cut.Screens.find;
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import server.BackendServer;
 
@@ -58,9 +62,16 @@
                 MD5.getMD5(url) + url.substring(url.lastIndexOf('.')));
     }
 
-    /** A VIP user downloads the video and audio materials, the editor's picker opens, its result goes to RenderVideo. */
-    @Test
-    public void vipDownloadsMaterialsAndHandsThemToTheEditor() throws Exception {
+    /** What a case does once the editor has been requested; video is the downloaded video file. */
+    private interface EditorStep {
+        void run(VideoMaterialActivity activity, Intent editor, File video) throws Exception;
+    }
+
+    /**
+     * Takes a VIP user from the product through the downloads to the editor's picker request and
+     * runs the step there. Logs out and stops the backend afterwards, even when the step fails.
+     */
+    private static void withEditorRequested(EditorStep step) throws Exception {
         BackendServer server = backend();
         try {
             // The freshly logged-in user is made VIP on the server before the screen is built,
@@ -78,13 +89,18 @@
             // The first entry of the audio list is the URL checked on disk below, so the button is
             // pressed only after that list has content.
             waitFor(() -> !activity.getMVM().getAudioList().get().isEmpty());
+            File video = movie(task.getVideo());
+            File audio = movie(activity.getMVM().getAudioList().get().get(0));
+            // Neither file may exist before the tap, or finding them afterwards proves nothing.
+            assertFalse(video.exists());
+            assertFalse(audio.exists());
 
             find(activity.getWindow().getDecorView(), "下载视频").performClick();
             // The completion toast marks the end of the downloads. Each file is then looked up at
             // the path that movie derives from its URL.
             waitFor(() -> "素材下载完成".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(movie(task.getVideo()).isFile());
-            assertTrue(movie(activity.getMVM().getAudioList().get().get(0)).isFile());
+            assertTrue(video.isFile());
+            assertTrue(audio.isFile());
 
             // With the files already present, the same button opens the editor for a result
             // instead of downloading again.
@@ -93,17 +109,38 @@
             assertEquals(PadEditActivity.class.getName(), picker.intent.getComponent().getClassName());
             assertEquals(Constants.CODE_CUSTOM, picker.requestCode);
 
-            // The editor never runs. Its result is delivered directly with the downloaded video's
-            // path as videoPath, and the activity must pass that path on unchanged as
-            // renderVideoPath.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("videoPath", movie(task.getVideo()).getPath()));
-            Intent render = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RenderVideoActivity.class.getName(), render.getComponent().getClassName());
-            assertEquals(movie(task.getVideo()).getPath(), render.getStringExtra("renderVideoPath"));
+            step.run(activity, picker.intent, video);
         } finally {
             AppTestSupport.logout();
             server.stop();
         }
     }
+
+    /** A VIP user downloads the video and audio materials, the editor's picker opens, its result goes to RenderVideo. */
+    @Test
+    public void vipDownloadsMaterialsAndHandsThemToTheEditor() throws Exception {
+        withEditorRequested((activity, editor, video) -> {
+            // The editor never runs. Its result is delivered directly and names a cut of its own,
+            // not the downloaded video, so the activity must pass on the path it is handed,
+            // unchanged, as renderVideoPath.
+            File cut = new File(video.getParentFile(), "cut.mp4");
+            Files.copy(video.toPath(), cut.toPath());
+            shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
+                    new Intent().putExtra("videoPath", cut.getPath()));
+            Intent render = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RenderVideoActivity.class.getName(), render.getComponent().getClassName());
+            assertEquals(cut.getPath(), render.getStringExtra("renderVideoPath"));
+        });
+    }
+
+    /** Leaving the editor without a result keeps the user on the material screen; nothing is rendered. */
+    @Test
+    public void cancelledEditorOpensNoFurtherScreen() throws Exception {
+        withEditorRequested((activity, editor, video) -> {
+            // Backing out of an activity delivers the cancelled code and no intent at all.
+            shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        });
+    }
 }
